Batch fetches of recent peer messages always give up after exactly 60 seconds, because the limit is fixed inside the request. Some callers want a shorter limit, such as a foreground screen that would rather fail fast and show cached data. Others, such as a background sync that runs its own supervision, want no limit at all. Callers should be able to choose the limit, or turn it off, when they create the request. Existing callers must keep the current 60-second behaviour, and a request with no limit must still report an error rather than go silent.

Today `request()` always calls `handler.postDelayed(mTimeout, 60000)` before handing off to `super.request()`. The number sits in that one call and in the comment above it, so every instance of this callback waits exactly one minute before the timer claims the result and reports `onError(0, "")`. The constructor takes the account, the uid map, the app id, the count and the callback, and nothing about timing. A caller has no way to shorten the wait, lengthen it, or say it does not want the timer at all.

The need comes from the file's own job. It fetches the latest messages for many peers in one round trip, and how long that is worth waiting for depends on who is asking. A screen that blocks on the answer may prefer to give up after a few seconds and fall back. A bulk sync that already has its own watchdog gets nothing from a second timer on the main looper that can fire an error in the middle of its own handling.

My approach is to hold the limit in a final field set at construction. I add a second constructor that takes the limit in milliseconds just before the callback, and I turn the existing five-argument constructor into a delegation that passes a public default of 60000. Existing `new SyncP2PBatchRecentMessageCallback(account, uidMap, appId, count, callback)` calls compile unchanged and post the same 60000 ms delay as before. I make the default a public constant so a caller who only wants to scale it, or compare against it, does not have to repeat the literal.

I considered a setter called before `request()` instead of a constructor argument. The timer is armed inside `request()`, and a setter would let someone change the value after arming, which would then not match what is actually pending. A final field settled in the constructor cannot drift, and it keeps the object as fixed as the uid map and count already are. A mutable field read from the main-thread runnable would also need its own visibility thought. A final field does not.

For "no limit" I take zero or any negative value to mean that `request()` posts nothing. I could have treated zero as "fire immediately", but that is useless for a network request. A negative delay passed to `postDelayed` would also just run at once, which is surprising. Taking everything at or below zero as "off" is the least error-prone reading, and it is what the new comments state.

Switching the timer off exposes one path that relied on it. In `parseHttpResult`, when `decryptCloudResponse` returns null, the code does nothing further, and the comment says so outright: the armed timer is left to report. With no timer armed, that request would never tell its caller anything. So when the limit is zero or less and the decrypted body is null, I call the private `onError()` straight away. It removes the (absent) callback and reports `mCallback.onError(0, null)`, the same report the other parse failures in that method already give. When a timer is armed I leave this path exactly as it is, so default callers still get the timer's `onError(0, "")` after the limit and do not get a new earlier error. I update the comment at the decrypt step to describe both cases.

The other paths do not depend on the timer. An `onSuccess` with the wrong shape falls through to the public `onError(0,"")`, a non-zero code goes through `reponseError` and then `onError()`, and parse exceptions call `onError()`. All of these report by themselves, and the `removeCallbacks(mTimeout)` calls in the success branches and both `onError` methods are harmless when nothing was posted, so they stay as they are. `claimResult()` works the same with or without a timer. Without one, only the successful parse ever claims, and that is the only caller that needs to.

The `mTimeout` runnable does not need to change in behaviour, only its comment, which currently says it runs 60 seconds after `request()`. I reword it to say it runs after the configured limit, 60 seconds by default, and is never posted when the limit is zero or less. The comment inside `request()` also names "the 60000 ms limit", so I change it to speak of the limit in general and to say that a non-positive one leaves the request without a timer. The class header says `request()` arms a 60-second timer, and I mend that sentence too.

Field order needs a moment's thought. `mTimeout` is built in a field initializer before the constructor body runs, and it will read `mTimeoutMillis` only if I make it refer to it, which I do not. The runnable only calls `claimResult()` and the callback. The new final field is assigned in the new constructor after `super(...)`, so it is set before anyone can call `request()`.

Take two examples. With the old constructor, `request()` posts the runnable with a delay of 60000 today, and with the new lines it still posts with `DEFAULT_TIMEOUT_MILLIS`, which is 60000. If the HTTP body then fails to decrypt, nothing is reported until the timer delivers `onError(0, "")` at the one-minute mark, both before and after. With the new constructor and a limit of 15000, the runnable is posted with 15000 instead, and a silent server produces `onError(0, "")` after fifteen seconds.

With a limit of 0, `request()` posts nothing and goes straight to `super.request()`. A good HTTP reply still parses, `claimResult()` returns true because nothing else has claimed, and `mCallback.onSuccess(timestamp, recentMsgs, nextKeyMaps, size)` fires as usual. If the body decrypts to null, the new branch calls `onError()` right away and the caller gets `onError(0, null)` instead of silence. A TCP reply parses just the same, since the TCP parser never consulted the timer.

One edge I accept rather than solve: with the timer off, a request whose channel never calls back at all, neither `onSuccess` nor `onError`, will stay pending forever. That is exactly what "no limit" means, and the new field comment says so, so a caller choosing zero takes on its own supervision. I do not try to bound the sync HTTP path any other way, because that blocking call lives in `HttpChannel` and its limits belong there.

Nothing about the protocol changes. The request fields, the command 4106, the URL and the parsing of `code` or `retCode` stay untouched. The arguments passed to `onSuccess` and `onError` keep their order and values. The only new visible behaviour is that the limit can be chosen, and that an undecryptable HTTP reply reports at once when no timer is armed.

A test should pin down that the five-argument constructor still schedules 60000. It should check that a positive limit schedules exactly that value, and that zero or a negative limit schedules nothing while a valid reply still reaches `onSuccess` once. With the limit at zero, a null decrypt result should give one `onError(0, null)`. With a positive limit, that same input should give no immediate error and only the timer's `onError(0, "")`, and a late success after the timer should still be dropped by `claimResult()`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the latest messages for a batch of peers from the cloud in one request, over the TCP
- * channel or over HTTP, and reports them to the caller's callback. request() arms a 60-second
- * timer on the main looper before sending. internalRequest builds the request, and the reply
+ * channel or over HTTP, and reports them to the caller's callback. request() arms a timer on the
+ * main looper before sending, 60 seconds unless the caller chose another limit or none at all
+ * (a limit of zero or less). internalRequest builds the request, and the reply
  * reaches parseResult either through onSuccess or directly on the synchronous HTTP path;
  * parseResult then picks the TCP or HTTP parser. The volatile flag and the synchronized
  * claimResult let the timer and a successful parse deliver at most one of their two outcomes.
@@ -48,10 +49,20 @@
 	 */
 	private volatile boolean mIsTimeOut;
     private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Limit used when the caller does not choose one: 60 seconds.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+	/**
+	 * Milliseconds between request() and the timeout report. Zero or less arms no timer, so the
+	 * request then waits for the channel for as long as it takes and the caller supervises it.
+	 */
+	private final long mTimeoutMillis;
 
     /**
-     * Runs 60 seconds after request(); if no result was claimed yet it claims one and reports
-     * error code 0 with an empty message.
+     * Runs mTimeoutMillis after request() (60 seconds by default); if no result was claimed yet
+     * it claims one and reports error code 0 with an empty message. Never posted when the limit
+     * is zero or less.
      */
     private Runnable mTimeout = new Runnable() {
         public void run() {
@@ -64,10 +75,19 @@
         }
     };
 	public SyncP2PBatchRecentMessageCallback(EgoAccount account, Map<String, Long> uidMap, int appId,int count, IWxCallback callback) {
+		this(account, uidMap, appId, count, DEFAULT_TIMEOUT_MILLIS, callback);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with the time limit chosen by the caller in
+	 * milliseconds; zero or less means no timer is armed.
+	 */
+	public SyncP2PBatchRecentMessageCallback(EgoAccount account, Map<String, Long> uidMap, int appId,int count, long timeoutMillis, IWxCallback callback) {
 		super(account, appId, callback);
 		mUidMap = uidMap;
 		mIsTimeOut = false;
 		mCount = count;
+		mTimeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -77,9 +97,12 @@
 
 	@Override
 	public void request(){
-		// Armed before super.request() so the 60000 ms limit covers the whole exchange; the
-		// success paths and both onError methods remove it again.
-		handler.postDelayed(mTimeout, 60000);
+		// Armed before super.request() so the limit covers the whole exchange; the success
+		// paths and both onError methods remove it again. A limit of zero or less leaves the
+		// request without a timer.
+		if (mTimeoutMillis > 0) {
+			handler.postDelayed(mTimeout, mTimeoutMillis);
+		}
 		super.request();
 	}
 	
@@ -213,8 +236,9 @@
 	private void parseHttpResult(byte[] content) {
 		if(!mIsTimeOut){
 			int size = content.length;
-			// HTTP bodies are decrypted first; if that yields null nothing further happens here
-			// and the armed timer is left to report.
+			// HTTP bodies are decrypted first; if that yields null and a timer is armed, nothing
+			// further happens here and the timer is left to report. Without a timer the failure
+			// is reported at once, since nothing else would.
 			String jsonStr = decryptCloudResponse(content);
 			WxLog.v(TAG, "alex.dev "+jsonStr);
 			if(jsonStr!=null){
@@ -257,6 +281,8 @@
 				} catch (Exception e) {
 					onError();
 				}
+			} else if (mTimeoutMillis <= 0) {
+				onError();
 			}
 		}
 	}
